Every nullable Int in AskItemBean carries its own copy of the 0/1 presence-flag convention, once when it is written to the Parcel and again when it is read. That is seven fields and fourteen copies, and isRead even needs a `!!`. A slip in any copy makes every later value come out wrong, without pointing to the cause.

Please make the convention live in one place for writing and one for reading, so that the field order is easy to compare. The parcelled layout, the constructor and the restored values must stay exactly as they are.

The parcelling in AskItemBean is a pair: writeToParcel puts the fields out in a fixed order, and createFromParcel passes them to the constructor in the same order. A Parcel holds no field names, so only the position says which value is which. The header comment already warns that a mismatch makes every later value be read from the wrong position. The code should therefore make the two sequences easy to compare, and at present it does not.

The obstacle is the nullable Int. hits, replyNum, isTop, isEssence, isKnowledge, isThemeTopic and isRead each need a presence flag, because writeInt cannot express null. On the write side each of them has its own if/else, which takes five lines or more per field. On the read side each has its own conditional that calls readInt for the flag and, when the flag is not 0, calls it again for the value. The same small rule is spelled out fourteen times.

The copies agree today, so I am not looking at a wrong result. The problem is what the next change to this class risks. Someone who adds another nullable Int has to copy a block, rename the field in two places inside it, and then add a matching conditional to the constructor call. If the block copied is the one for isRead, and the null check is renamed but the value written through `!!` is not, the code still compiles and can parcel the wrong field.

A concrete case shows how badly a slip spreads. Take hits = 7, replyNum = 3 and userId = 42. The writer puts out the ints 1, 7, 1, 3, 42. If the reader of hits forgot the flag and called readInt once, hits would become 1. The next conditional would take 7 as its flag and 1 as replyNum, and userId would become 3. The string read for picUrls would then start at the 42. Nothing in that outcome points back to hits.

The convention is worth naming, so I want one private function that writes a nullable Int and one that reads it. writeNullableInt writes 0 for null, and 1 followed by the value otherwise. readNullableInt reads the flag, returns null when it is 0, and reads the value in every other case. These are the same rules the existing blocks follow, including the treatment of any flag other than 0 as present.

I make them extension functions on Parcel, so that out.writeNullableInt(hits) sits beside out.writeInt(id) and source.readNullableInt() beside source.readString(). A nullable field then takes one line on each side, like the other simple fields. The two sequences can be compared line against line, which is the check the header comment asks a maintainer to make.

They belong in the companion object. writeToParcel can call a private companion member from the outer class, and the anonymous Creator assigned to CREATOR is itself inside the companion, so both sides reach them without anything becoming public. Putting them directly above CREATOR also keeps the write rule and the read rule next to each other, where a change to one is hard to make without seeing the other.

I considered two other ways. writeValue and readValue on Parcel accept null, but they record the value with a type marker, so the layout would change. Replacing the manual code with a generated Parcelable would also give up control over the layout, and it would depend on build settings that I would first have to check. Since the layout is meant to stay exactly as it is, two small functions are the modest answer.

The values confirm that the layout is preserved. With hits = null and replyNum = 7, the present blocks write 0, then 1 and 7, and the present conditionals return null and 7. With the new calls, writeNullableInt(null) writes 0 and writeNullableInt(7) writes 1 and 7, so the ints are again 0, 1, 7. readNullableInt then returns null and 7. A value of 0 also stays distinct from null: isTop = 0 writes 1 and 0 before and after, while isTop = null writes a single 0.

isRead deserves a separate look because it is a var. The present block checks isRead for null, writes the flag 1, and then reads the property again through isRead!!, with a comment explaining why the smart cast fails. Passing isRead as an argument reads the property once, and the parameter value can be smart-cast inside the function. The `!!` and its comment both disappear. The flag and the value are also certain to come from the same read of the property, which the present block does not guarantee.

I leave the nested reply and multiReply as they are. Each of them occurs once on each side, and the list carries an element count besides its flag, so a shared function for either would have a single caller. Folding them in would need lambdas or a more general function, and that would hide the order of operations rather than clarify it. The repetition that costs attention is in the Ints.

Several comments have to follow. The one above the constructor call says that each conditional reads the flag first, but after the change only reply and multiReply still have conditionals there. The KDoc on writeToParcel explains the flag with hits as its example, and that example now fits better on the function that implements the rule. The header should also say that the two functions are to be used as a pair, because using one without the other brings back exactly the mismatch described above.

Callers should notice nothing. AskListViewModel and VideoAskStudentAdapter both handle a List of AskItemBean, and neither the constructor nor any property changes. CREATOR keeps its name, its type and its @JvmField annotation, so Android finds it as before. The new functions are private and cannot clash with anything outside the class.

A test should parcel an item, reset the position with setDataPosition(0), and compare the restored item with the first one. One case should have all seven nullable Ints null, one should have them all set to different values, and one should mix null, 0 and positive values so that a swapped field shows up. It is also worth reading the ints for hits and replyNum straight from the Parcel, after id and the two strings, and expecting 0, 1, 7 for null and 7. A round trip alone would still pass if both functions changed the layout in the same way.

@@ -4,7 +4,9 @@
  * must read exactly what the other writes, in the same order. Each nullable Int and the nested
  * reply are preceded by a 0/1 presence flag, and the reply list by a flag and an element count.
  * Changing, adding or reordering a field needs the same change in both places, or every later
- * value is read from the wrong position.
+ * value is read from the wrong position. A nullable Int field goes through writeNullableInt on
+ * one side and readNullableInt on the other; using only one of the two breaks the pair in the
+ * same way.
  */
 package com.zenvetia.core.ui.ask
 
@@ -32,54 +34,24 @@
         var isRead:Int?
 ) : IKeepEntity, Parcelable {
     /**
-     * Strings rely on writeString, which records null itself, so they carry no extra flag. For
-     * example, hits = null writes just 0, and hits = 7 writes 1 then 7.
+     * Strings rely on writeString, which records null itself, so they carry no extra flag.
+     * Nullable Ints go through writeNullableInt, which writes the flag for them.
      */
     override fun writeToParcel(out: Parcel, parcelableFlags: Int) {
         out.writeInt(id)
         out.writeString(nickName)
         out.writeString(content)
-        if (hits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hits)
-        }
-        if (replyNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(replyNum)
-        }
+        out.writeNullableInt(hits)
+        out.writeNullableInt(replyNum)
         out.writeInt(userId)
         out.writeString(picUrls)
         out.writeLong(createTime)
         out.writeInt(tagId)
         out.writeString(tagName)
-        if (isTop == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isTop)
-        }
-        if (isEssence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isEssence)
-        }
-        if (isKnowledge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isKnowledge)
-        }
-        if (isThemeTopic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isThemeTopic)
-        }
+        out.writeNullableInt(isTop)
+        out.writeNullableInt(isEssence)
+        out.writeNullableInt(isKnowledge)
+        out.writeNullableInt(isThemeTopic)
         if (reply == null) {
             out.writeInt(0)
         } else {
@@ -97,14 +69,7 @@
                 element.writeToParcel(out, parcelableFlags)
             }
         }
-        if (isRead == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // isRead is a var, so Kotlin cannot smart-cast it after the null check and needs !!
-            // here.
-            out.writeInt(isRead!!)
-        }
+        out.writeNullableInt(isRead)
     }
 
     /**
@@ -113,26 +78,46 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes a 0/1 presence flag, followed by the value only when it is not null. For example,
+         * null writes just 0, and 7 writes 1 then 7. readNullableInt is the counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag first, and the value only when the flag is
+         * not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AskItemBean> = object : Parcelable.Creator<AskItemBean> {
             // Constructor arguments are evaluated left to right, so the reads happen in
-            // declaration order and match the writes. Each conditional reads the flag first and
-            // reads the value only when the flag is not 0.
+            // declaration order and match the writes. The conditionals for reply and multiReply
+            // read the flag first and the content only when the flag is not 0; nullable Ints
+            // leave that to readNullableInt.
             override fun createFromParcel(source: Parcel): AskItemBean = AskItemBean(
                     source.readInt(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readInt(),
                     source.readString(),
                     source.readLong(),
                     source.readInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     if(source.readInt()==0) null else AskReplyBean.CREATOR.createFromParcel(source),
                     if (source.readInt()==0) null else {
                         // element count followed by the elements, written without per-element markers
@@ -143,7 +128,7 @@
                         repeat(size) { list.add(MultiReplyBean.CREATOR.createFromParcel(source)) }
                         list
                     },
-                    if(source.readInt()==0) null else source.readInt()
+                    source.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<AskItemBean?> = arrayOfNulls(size)
